Unity can ask about and show a video for any page through the payload command path, but native ads only work for the fixed "main" page or through combined native-plus-interstitial commands. Unity should be able to check and show a native ad for a page it names.

The payload overload of UnityCall reads a page from stringValue for showVideo and hasVideo. It has no native case, so a native-ad command sent with a payload falls through the switch and does nothing. The only native commands are in the no-payload overload. Its hasNative and showNative cases are tied to "main", and showNative also requests the "pause" interstitial. The win, pause and fail native cases always request an interstitial as well, and they never check hasNative first. A game that wants a native ad on some other placement, with no interstitial, cannot ask for one.

I will add showNative and hasNative cases to the payload overload and model them on the video cases around them. Placing them near the video cases keeps page-driven ad commands in one area. Each native case goes after its video counterpart. showNative checks SDKAgent.hasNative(page) and then calls SDKAgent.showNative with the rectangle that init computed (nativeWidth, nativeHeight, nativeX, nativeY), so placement matches every other native call. It requests no interstitial, so Unity can still use the existing combined commands when it wants both. hasNative replies under the hasNative ID with intValue 1 or 0, in the same shape as the hasVideo reply, so Unity's OnSDKMessage handling can probably reuse its existing path.

Edge cases follow the neighbouring cases. A payload without stringValue, or invalid JSON, raises a JSONException that is swallowed, so showNative does nothing and hasNative sends no reply, as hasVideo behaves today. Like the no-payload showNative, the new show case relies on m_Context from init. The payload overload's comment note that unlisted IDs do nothing stays true. The no-payload overload is untouched, so UnityCall(27) and the other bare commands behave as before. A test should check that hasNative with a page produces exactly one reply with the matching ID and a 0 or 1 intValue. It should also check that an empty payload yields no reply.

For example, UnityCall(SDKID.hasNative, "{\"stringValue\":\"pause\"}") sends nothing today. Afterwards it sends {"ID":<hasNative>,"intValue":0} when no pause native is ready. UnityCall(SDKID.showNative, "{\"stringValue\":\"success\"}") is ignored today. Afterwards it shows the success native in the centred rectangle if one is ready.

@@ -251,6 +251,20 @@
                 }
             }
             break;
+            // Shows the native ad for the page in stringValue, in the rectangle from init, only
+            // when one is ready; unlike the no-payload native cases no interstitial is requested.
+            case SDKID.showNative:{
+                try {
+                    JSONObject message = new JSONObject(cmd);
+                    String page = message.getString("stringValue");
+                    if (SDKAgent.hasNative(page)) {
+                        SDKAgent.showNative(m_Context, nativeWidth, nativeHeight, nativeX, nativeY, page);
+                    }
+                }catch (JSONException e){
+
+                }
+            }
+            break;
             // Replies under the hasVideo ID with intValue 1 or 0 for the page named in
             // stringValue. For example, a payload with stringValue "main" gets intValue 1 when a
             // main video is ready.
@@ -267,6 +281,24 @@
                     }
                     Log.i("sdk_", "hasvideo=>" + SDKAgent.hasVideo(page));
 
+                    CallUnity(mJobj.toString());
+                }catch (JSONException e){
+
+                }
+            }
+            break;
+            // Replies under the hasNative ID with intValue 1 or 0 for the page in stringValue.
+            case SDKID.hasNative:{
+                try {
+                    JSONObject JObj = new JSONObject(cmd);
+                    JSONObject mJobj = new JSONObject();
+                    mJobj.put("ID", SDKID.hasNative);
+                    String page = JObj.getString("stringValue");
+                    if (SDKAgent.hasNative(page)) {
+                        mJobj.put("intValue", 1);
+                    } else {
+                        mJobj.put("intValue", 0);
+                    }
                     CallUnity(mJobj.toString());
                 }catch (JSONException e){
 
